The one-pixel shadow and the outline drawn around text are always black. On dark or busy backgrounds a black edge barely shows. Text drawers need to choose the shadow/outline colour. It should still follow the text's alpha, and the default should stay black so existing screens look the same.

Today both textShadow and textShadow2 set the paint colour to `0xff000000 & mFontColor` before the first pass. That mask keeps only the alpha byte of the text colour, so the shadow or outline is always pure black with the text's transparency. Nothing in the class lets a caller change this, so the only edge available is black. Black is weak against dark scenery, and some looks need a coloured rim.

I want a per-part shadow RGB stored next to mFontColor, with a setter written in the same style as setTextColor(r, g, b). I will not add colour parameters to each shadow method. That would double the overloads, and the shadow colour is really part of the text style, like mFontColor. I will also not store a full ARGB shadow colour. The existing behaviour deliberately ties the shadow alpha to the text alpha, and a text that fades should fade its outline with it. So the stored value holds only RGB, and a small helper merges it with the alpha byte of mFontColor. Both draw methods use that helper, and their "black" comments become "shadow colour".

The default of mShadowColor is 0, so the helper gives `(0xff000000 & mFontColor) | 0`, which is exactly today's value. Existing callers, such as the text view that calls setTextColor(r, g, b, a) and then textShadow2, draw the same pixels as before. As with setTextColor, each channel must be 0–255 or it spills into the next one. The mask on mShadowColor at least keeps a stray high byte from touching the alpha. The stroke width and the two-pass order of textShadow2 do not change. A test should check three things: the default shadow colour equals the old masked black for a translucent text colour, a set colour keeps the text alpha, and setTextColor does not reset the shadow colour.

Here is an example with mFontColor 0x80ffffe0. The present code paints the shadow as 0x80000000. After setShadowColor(255, 0, 0), the new code paints it as 0x80ff0000. Without that call it still paints 0x80000000.

@@ -38,6 +38,7 @@
 	protected int mFontHeight;
 	protected int mFontSize;
 	int mFontColor = 0xffffffe0; // ARGB
+	int mShadowColor = 0x000000; // RGB; alpha comes from mFontColor
 
 	/**
 	 * Measures one character at the paint's current size; the fraction is dropped.
@@ -206,21 +207,34 @@
 		text(s, width() - stringWidth(s), height() - fontHeight(), c);
 	}
 
-	// Text with a black shadow offset by one pixel.
+	/**
+	 * Sets the RGB of the shadow and outline drawn by textShadow and textShadow2; black by
+	 * default. The alpha always follows the text colour.
+	 */
+	void setShadowColor(int r, int g, int b) {
+		mShadowColor = r << 16 | g << 8 | b;
+	}
+
+	// Shadow colour with the text's alpha.
+	int shadowColor() {
+		return (0xff000000 & mFontColor) | (0x00ffffff & mShadowColor);
+	}
+
+	// Text with a shadow offset by one pixel.
 	public void textShadow(String s, int x, int y) {
 		pa.setStyle(Paint.Style.FILL);
 
-		// The mask keeps only the alpha byte, so the shadow is black with the text's alpha.
-		pa.setColor(0xff000000 & mFontColor); // black, same alpha
+		// The shadow takes its RGB from mShadowColor and its alpha from the text colour.
+		pa.setColor(shadowColor());
 		cv.drawText(s, x + 1, y + 1 + mFontAscent, pa);
 
 		pa.setColor(mFontColor);
 		cv.drawText(s, x, y + mFontAscent, pa);
 	}
 
-	// Text with a black outline.
+	// Text with an outline in the shadow colour.
 	public void textShadow2(String s, int x, int y) {
-		pa.setColor(0xff000000 & mFontColor); // black, same alpha
+		pa.setColor(shadowColor()); // shadow RGB, same alpha
 		pa.setStyle(Paint.Style.STROKE);
 		// The stroked pass is drawn first, then the fill goes over it, so only a rim of the
 		// outline shows around each glyph.
